The leave attachment camera preview is always turned by the same fixed angle, so it appears sideways or upside down on devices whose sensor is mounted differently, or when the screen is rotated. The preview should open upright there too, so users can frame a document properly.

Right after the parameters are written back, the listener calls `setDisplayOrientation(90)` whatever the device or screen position. That value suits a back sensor mounted at 90 degrees on a display in its natural position, and otherwise only pairings where sensor orientation minus display rotation also comes to 90. The platform reports both inputs: `Camera.CameraInfo.orientation` for the sensor and the default display's rotation for the screen. The literal ignores both, and that is the whole cause.

I want to derive the angle from those two values: sensor orientation minus display rotation, with 360 added before the modulo so it never goes negative. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. Locking the activity to portrait would hide only the screen half of the problem and leave a sensor mounted at 270 degrees wrong. The camera object does not say which id it was opened with, so I look up the first back-facing camera. That is probably the one the form opens, since the platform's plain `Camera.open()` picks it, but this still has to be checked.

With a sensor at 90 and display rotation 0, the present line gives 90 and the new calculation gives 90 as well, so the common case keeps its angle. With a sensor at 270 and rotation 0, the present line still gives 90, half a turn off, while the new one gives 270. With a sensor at 90 and `ROTATION_270`, the result becomes 180 instead of 90. Those three pairs are what a test should pin down, along with a sensor at 90 and `ROTATION_90`, which must give 0.

If no back-facing camera is reported, I keep 90 as the answer, so such a device sees what it sees today. The angle is worked out once, before the preview view is built, so a screen turn that does not recreate the activity would not update it. Only the on-screen preview is affected: `setDisplayOrientation` does not rotate the captured JPEG, and I leave picture rotation alone because code that handles the photo may already correct for it.

@@ -72,8 +72,9 @@
             // The changes above stay in the local parameters object until this call writes them
             // back to the camera.
             host0.form.camera.setParameters(parameters);
-            // Rotates the on-screen preview by 90 degrees clockwise.
-            host0.form.camera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright for this device's sensor and the current display
+            // rotation. The captured picture is not rotated by this call.
+            host0.form.camera.setDisplayOrientation(this.getPreviewOrientation());
             host0.form.cameraPreview = new Hardware.Camera.CameraPreview(host0.form.rootView.getContext(), host0.form.camera);
             ((FrameLayout)host0.form.rootView.findViewById(R.id.camera_preview)).addView(host0.form.cameraPreview);
             // Taps on the preview area go to a listener that receives this object, which gives it
@@ -90,4 +91,21 @@
             builder.create().show();
         }
     }
+    
+    /**
+     * Clockwise angle in degrees that shows the first back-facing camera upright on the current
+     * display, or 90 if the device reports no back-facing camera.
+     */
+    private int getPreviewOrientation() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Display rotation is counted in quarter turns, from 0 to 3.
+                final int degrees = this.host0.form.getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
 }
